Removing or reloading connections throws away the user's selection in the connection list. Reloading the whole list always jumps back to the first row, even when the selected connections are still there. Removing a connection that was not selected still moves the selection to a neighbouring row. Deleting several selected connections makes the selection hop once per removed peer and finally land somewhere unrelated to where the deletion happened.

The selection should follow the peers the user picked. After a reload, peers that are still present should stay selected. A removal should only move the selection when nothing selected is left. A multi-peer delete should settle the selection once, near the first removed row.

The list reacts to its own model through a ListDataListener. Every intervalRemoved event reaches handleIntervalRemoved unless mUpdating is set, and that handler always computes a row near getIndex0 and hands it to selectIndex. selectIndex queues a Runnable that calls setSelectedIndex on that row if it is still in range. The handler never asks whether the removed row was selected at all. If the user has row 3 selected and some other code removes row 0 through the model, the list still queues a selection of the new row 0, and the user's row is replaced.

removePeers on the list simply forwards to the model, which calls removeElement once per peer. Each removal fires its own event, so each one queues its own deferred selection. Take rows A, B, C, D, E with B and D selected, and remove the two selected peers. Removing B fires index0 1 with four rows left, which queues row 1 (C). Removing D, now at index 2 with three rows left, queues row 2 (E). Both Runnables run in order, so the selection passes through C and ends on E. Anything listening to selection changes sees two changes for a single delete, and the final row is next to where the last peer stood, not the first.

setPeers sets mUpdating so that the clear and the re-adds stay quiet, which is sensible. Afterwards it unconditionally selects row 0 when the model is non-empty. With A, B, C shown, C selected, and setPeers called with the same three peers, the user ends up on A. Nothing in the method looks at what was selected before the reload.

The need, then, is for the selection to be tied to peers rather than reset by every structural change. I want three behaviours. A reload keeps the previously selected peers that are still present. A single removal moves the selection only when it leaves nothing selected. A batch removal through the list settles the selection exactly once.

For the removal case I keep the deferred approach but give selectIndex a second argument saying whether to act only when the selection is empty. The emptiness check has to happen inside the Runnable, not in the handler. The list's UI probably drops removed rows from its selection model when it receives the same removal event. Listener order on the model is not something I want to depend on, and by the time the queued Runnable runs, that adjustment has certainly been made. handleIntervalAdded passes false, so a freshly added peer is still always selected. The test that waits for a new connection to become selected relies on that.

The row computation in handleIntervalRemoved is worth keeping exactly as it is, so I move it into a small helper, nearestRow, that takes an index instead of an event. For an index past the end it gives size minus one. For an index in range with a non-empty model it gives the index itself. For an empty model it gives -1, because any non-negative index exceeds -1. Removing row 2 of 3 still yields row 1, and removing row 0 of 3 still yields row 0. The only difference is that the selection is applied only if none survived.

For the batch, I considered a second flag that the model listener would consult. mUpdating already means "a list method is driving the model and will settle selection itself", though, and removePeers fits that meaning. So removePeers on the list sets mUpdating around the call to the model's removePeers, clears it in a finally block as setPeers does, and then makes one call to selectIndex with only-if-empty set. The target is nearestRow of the lowest row among the peers being removed, measured before removal. In the example above, the first removed row is 1, and after removal the rows are A, C, E, so row 1 is C. The selection lands on C once instead of passing through C to E. If the user had also selected A, A would survive the removal and nothing would move.

To find the rows of the given peers I add a private indicesOf. It looks each peer up with the model's indexOf, skips misses and duplicates, and returns the rows sorted ascending. Matching is by equals because that is what indexOf and removeElement already use, so the rows it reports are exactly the rows the model will remove. removePeers returns early when indicesOf finds nothing. That covers both a null array and peers that are not in the model. In both cases the model would have fired no events anyway, so callers see no difference.

For setPeers I capture getSelectedPeers before the model is cleared. Afterwards I try to reselect those peers, and fall back to row 0 only when none of them is found. The reselection is a public setSelectedPeers that replaces the selection with the rows of the given peers and reports whether it selected anything. When nothing matches it clears the selection and returns false. That is a natural counterpart to getSelectedPeers, and it is the only way for a caller to select several peers by value rather than by row. Using setSelectedIndices means a single-selection mode keeps working, since the selection model decides what survives. With C selected and setPeers given A, B, C, the result is C instead of A. With an empty array or null, setSelectedPeers finds nothing, the model is empty, and the list ends with no selection, which matches today.

One edge case matters here. The dialog probably passes peers that come back from its peer manager, and they may be new objects. If Peer does not override equals, none of the old selection matches and the fallback selects row 0, which is exactly today's result. The change can therefore only improve a reload, never make it worse. If the model throws during setPeers, the exception propagates as before and no reselection is attempted. The finally block still resets mUpdating.

Several comments become false and need mending. The class header has to describe the new removal and reload behaviour. The mUpdating javadoc has to mention removePeers. The handleIntervalRemoved javadoc has to say the row is a candidate applied only when nothing is selected. The comment in selectIndex has to explain why the emptiness check is also deferred. The setPeers javadoc has to state what is restored. The model class itself stays untouched. Code that calls getModel().removePeers directly still gets per-row events, but those now respect an existing selection.

New imports are java.util.ArrayList, java.util.Collections and java.util.List. The file imports only specific java.awt classes, not java.awt.List, so the name does not clash.

A test should pin down several things. Removing an unselected peer leaves the current selection in place. Removing two selected peers from five rows ends on the row that took the first one's place, with a single selection change. setPeers with the same peer objects keeps a non-first selection. setPeers with unmatched peers selects row 0. Adding a peer still selects the new row, and setPeers(null) leaves an empty, unselected list.

@@ -1,10 +1,12 @@
 /*
  * Shows Peer objects in a Swing list whose nested model adds, removes, replaces and refreshes
- * peers. The list listens to its own model: an insertion selects the new row, and a removal moves
- * the selection to the nearest remaining row, with both applied later on the event thread.
- * Replacing all peers through setPeers silences those listeners and then selects the first row
- * directly. A mouse press selects the row under the pointer unless that row is already selected,
- * and drag motion is ignored.
+ * peers. The list listens to its own model: an insertion selects the new row, and a removal that
+ * leaves nothing selected moves the selection to the nearest remaining row, with both applied
+ * later on the event thread. Removing several peers through the list's removePeers settles the
+ * selection once, after all of them are gone. Replacing all peers through setPeers silences those
+ * listeners and then reselects the peers that were selected before and are still present, or the
+ * first row if none is. A mouse press selects the row under the pointer unless that row is already
+ * selected, and drag motion is ignored.
  */
 package connection.manager.view;
 
@@ -13,6 +15,10 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -64,8 +70,9 @@
     }
 
     /**
-     * True only while setPeers runs, so the clear and each re-add do not trigger per-row
-     * selection.
+     * True only while setPeers or removePeers runs, so the clear, each re-add and each removal of
+     * a batch do not trigger per-row selection; those methods settle the selection themselves once
+     * the model is done.
      */
     private boolean mUpdating = false;
 
@@ -117,6 +124,32 @@
     }
 
     /**
+     * Returns the rows of the given peers that are in the model, in ascending order and without
+     * duplicates. Peers are matched by equals, as indexOf matches them; a null array or peers
+     * missing from the model give no rows.
+     */
+    private int[] indicesOf(Peer[] pPeers) {
+        List<Integer> theIndices = new ArrayList<Integer>();
+
+        if (pPeers != null) {
+            for (Peer p : pPeers) {
+                int theIndex = getModel().indexOf(p);
+                if (theIndex >= 0 && !theIndices.contains(theIndex)) {
+                    theIndices.add(theIndex);
+                }
+            }
+        }
+        Collections.sort(theIndices);
+
+        int[] theResult = new int[theIndices.size()];
+        for (int i = 0; i < theResult.length; i++) {
+            theResult[i] = theIndices.get(i);
+        }
+
+        return theResult;
+    }
+
+    /**
      * The inherited method returns the nearest row even for a point in the empty area below the
      * last row; here such a point gives -1, because the point must lie inside that row's cell
      * bounds.
@@ -153,29 +186,56 @@
         return theResult;
     }
 
+    /**
+     * Replaces the selection with every given peer that is in the model. Peers are matched by
+     * equals, as indexOf matches them. Returns false, leaving nothing selected, when none of them
+     * is in the model.
+     */
+    public boolean setSelectedPeers(Peer[] pPeers) {
+        int[] theIndices = indicesOf(pPeers);
+
+        if (theIndices.length == 0) {
+            clearSelection();
+            return false;
+        }
+
+        setSelectedIndices(theIndices);
+        return true;
+    }
+
     //event handling
     private void handleContentsChanged(ListDataEvent pEevent) {
     }
 
     private void handleIntervalAdded(ListDataEvent pEevent) {
-        selectIndex(pEevent.getIndex0());
+        selectIndex(pEevent.getIndex0(), false);
     }
 
     /**
      * The model is already smaller when this runs. Removing row 2 of 3 leaves size 2, so index0 2
-     * exceeds 1 and row 1 is selected. Removing row 0 of 3 selects the new row 0. An empty model
-     * leaves -1, and nothing is selected.
+     * exceeds 1 and row 1 is the candidate. Removing row 0 of 3 makes the new row 0 the candidate.
+     * An empty model leaves -1, and nothing is selected. The candidate is selected only if the
+     * removal leaves the selection empty, so removing a row that was not selected keeps the
+     * current selection.
      */
     private void handleIntervalRemoved(ListDataEvent pEevent) {
+        selectIndex(nearestRow(pEevent.getIndex0()), true);
+    }
+
+    /**
+     * Returns the row closest to pIndex in the model as it is now: pIndex itself while it is in
+     * range, the last row past the end, and -1 for an empty model.
+     */
+    private int nearestRow(int pIndex) {
         int theIndex = -1;
 
-        if (pEevent.getIndex0() > getModel().size() - 1) {
+        if (pIndex > getModel().size() - 1) {
             theIndex = getModel().size() - 1;
         } else if (getModel().size() > 0) {
-            theIndex = pEevent.getIndex0();
-        }
-
-        selectIndex(theIndex);
+            theIndex = pIndex;
+        }
+
+        return theIndex;
     }
 
     /**
@@ -197,15 +257,37 @@
         }
     }
 
+    /**
+     * Removes all given peers as one batch. Rows are not reselected per removal; once every peer
+     * is gone, and only if nothing remains selected, the row nearest to where the first removed
+     * peer stood is selected. Peers missing from the model are ignored.
+     */
     public void removePeers(Peer[] pPeers) {
-        getModel().removePeers(pPeers);
-    }
-
-    private void selectIndex(final int pIndex) {
+        int[] theRemoved = indicesOf(pPeers);
+
+        if (theRemoved.length == 0) {
+            return;
+        }
+
+        mUpdating = true;
+        try {
+            getModel().removePeers(pPeers);
+        } finally {
+            mUpdating = false;
+        }
+
+        selectIndex(nearestRow(theRemoved[0]), true);
+    }
+
+    private void selectIndex(final int pIndex, final boolean pOnlyIfNoneSelected) {
         // Deferred until the current model event has finished dispatching. The bounds are
-        // rechecked at run time because the model may have shrunk in between.
+        // rechecked at run time because the model may have shrunk in between. The emptiness check
+        // is made then too, once the list has dropped removed rows from its selection.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                if (pOnlyIfNoneSelected && !isSelectionEmpty()) {
+                    return;
+                }
                 if (pIndex >= 0 &&
                         pIndex < getModel().size()) {
                     setSelectedIndex(pIndex);
@@ -219,17 +301,20 @@
     }
 
     /**
-     * The finally block clears the flag even if the model throws, so later add and remove events
-     * still reach the selection handlers.
+     * Peers selected before the call that are still present afterwards, matched by equals, stay
+     * selected; if none is, the first row is selected. The finally block clears the flag even if
+     * the model throws, so later add and remove events still reach the selection handlers.
      */
     public void setPeers(Peer[] pPeers) {
+        Peer[] theSelected = getSelectedPeers();
+
         mUpdating = true;
         try {
             getModel().setPeers(pPeers);
         } finally {
             mUpdating = false;
         }
-        if (getModel().size() > 0) {
+        if (!setSelectedPeers(theSelected) && getModel().size() > 0) {
             setSelectedIndex(0);
         }
     }
